The request publishes the names of its XML attributes through getAllFields(), but a name from that list cannot be used to read or fill a request. Anyone holding attributes as text has to match each name to its getter or setter by hand, convert the flag, and remember that the plain getters turn unset values into defaults.

Let a request be filled from, and turned into, named text attributes. Unset ones must stay unset and be left out. Unknown names and unreadable flag texts must be refused without leaving a half-filled request. metaInfo stays outside this, and existing methods behave as before.

The class publishes its attribute names twice: as constants in Fields and as a list from getAllFields(), whose comment calls it the definition of all XML attributes. The list holds two names, Fields.EULA_ACCEPTED and Fields._IPADDRESS. It is only a list, though. Somebody who walks it gets strings, and has no way to ask a request for the value behind one of them.

So every piece of code that moves between attribute text and this bean needs its own mapping from name to accessor. Such a mapping is easy to get wrong in two ways. It can miss an attribute when the list grows, and it can pick the wrong getter, because the choice of getter matters here more than it looks.

The no-argument getters have a side effect. When eulaAccepted is null, getEulaAccepted() stores false in the field and returns it; getIPAddress() does the same with an empty string. Code that walks the attributes through these getters writes out values nobody set, and also leaves the request changed. After one such read, getEulaAccepted(false) no longer gives null, so the difference between unset and false is gone.

I want the bean itself to own the mapping, since it already owns the names. The core is a pair, getAttribute and setAttribute, which take a name and deal in text. On top of them sit toAttributes, which walks getAllFields() and collects the set values, and applyAttributes, which takes a map. A static fromAttributes covers the common case of starting from an empty request.

I consider reflection over the field names, because the constants are meant to match them. I decide against it: it still needs a conversion for the flag, it hides failures until run time, and it would make renaming a protected field dangerous. Two plain comparisons against the constants are easier to read for two attributes, and a name with no branch ends in an exception, not in silence.

I also consider a constructor that takes a map. That would sit beside the copy constructor, which accepts null and simply returns. A call with a literal null would then match both and stop compiling. A static method with its own name avoids that. For the same reason I do not overload setEulaAccepted with a String parameter, since a literal null there would become ambiguous too.

Reading has to use the fields directly. getAttribute returns null for an unset flag or address and never goes through the defaulting getters. toAttributes skips those nulls, so building the map leaves the request as it is. Take a fresh request: walking it through getEulaAccepted() today yields false and stores it, whereas toAttributes() yields an empty map and getEulaAccepted(false) still returns null afterwards.

The defaulting getters keep their behaviour, because callers may depend on it. That has a consequence worth writing down: if someone calls getEulaAccepted() first, false is stored, and toAttributes() then contains the flag with the text false. The same holds for getIPAddress() and an empty address. I extend the two comments that already explain the stored default so that this is not a surprise.

The flag needs a real parser. Boolean.valueOf is the obvious shortcut, but it turns everything except true into false, so the text 1, which XML allows for a true boolean, would quietly become a refusal, and so would a typing error. I accept true and false in any letter case, plus 1 and 0, with surrounding blanks trimmed. Anything else raises IllegalArgumentException with the attribute name and the offending text. For example, 1 gives TRUE, while yes or an empty string is refused. On the way out the flag is always written as true or false, never as a digit.

The address is passed through as it stands. The bean treats it as a plain string today, and checking its form would be a new rule that nothing here asks for. An empty address therefore counts as set and appears in the map, which fits the raw getter, where only null means unset. A null value given to setAttribute makes either attribute unset again, which follows from the existing setters storing whatever they receive.

Filling from a map must not stop halfway. Suppose the map holds a valid address followed by the flag with the text yes. Applying entries straight to the request would store the address and then throw. I therefore apply them to a copy made with the copy constructor, which carries exactly the flag and the address, and take both fields over only when every entry has gone through. Attributes absent from the map keep their current value, so the method works for partial updates too. A null map changes nothing, in line with how the copy constructor treats null.

metaInfo stays out. It is a list of NameValue objects and not one of the names in getAllFields(), so it has no single text form. The copy used while applying lacks it as well, but only the two scalar fields are taken over from that copy, so a list already on the request survives. I put a short comment on the field, because someone could otherwise expect toAttributes() to be the whole request.

One thing has to be checked outside this class. It implements Serializable, and if it declares no explicit serial version, new public methods change the computed one. Anyone who exchanges or keeps Java-serialized instances across different builds would notice. The attribute names suggest that the request probably travels as XML instead, but that is an inference. The names and their order are untouched, so nothing about the XML form itself moves.

A test should pin down the round trip: set both values, call toAttributes(), feed the result to fromAttributes(), and compare through the raw getters. It should check that a fresh request gives an empty map and stays unset, that the map follows the order of getAllFields(), and that every name in that list is accepted by getAttribute. It should also check that 1, 0 and mixed-case true parse, that an unknown name or the text yes throws, and that after such a failure the flag, the address and metaInfo are what they were before.

@@ -2,7 +2,9 @@
  * Request bean carrying an acceptance flag, an IP address string and a name/value list. Unset
  * values stay null until the no-argument getters replace them with false or an empty string and
  * store that. Getters taking a boolean let callers read the raw null. The copy constructor copies
- * the flag and the address when they are non-null and leaves metaInfo out.
+ * the flag and the address when they are non-null and leaves metaInfo out. The attributes listed by
+ * getAllFields() can also be read and filled as text by their names; that way of access never
+ * stores a default and does not cover metaInfo.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -10,16 +12,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetMetallicEulaInfoReq implements Serializable{
 	protected Boolean eulaAccepted = null;
 	protected String IPAddress = null;
 	
+	// Not one of getAllFields(), so the access by attribute name never reads or changes it.
 	protected List<NameValue> metaInfo;
 
 
 	public SetMetallicEulaInfoReq() {
+	}
+
+	/**
+	* Creates a request from attribute texts keyed by the names in Fields. Attributes missing from
+	* the map stay unset. See applyAttributes for the values that are refused.
+	*/
+	public static SetMetallicEulaInfoReq fromAttributes(Map<String, String> attributes) {
+		return new SetMetallicEulaInfoReq().applyAttributes(attributes);
 	}
 
 	public SetMetallicEulaInfoReq(SetMetallicEulaInfoReq obj) {
@@ -59,7 +72,7 @@
 	public Boolean getEulaAccepted() {
 		if (this.eulaAccepted == null) {
 			// The false default is stored in the field, so a later getEulaAccepted(false) returns
-			// false rather than null.
+			// false rather than null, and toAttributes() then contains the flag.
 			this.eulaAccepted = false;
 		}
 		
@@ -74,6 +87,27 @@
 		this.eulaAccepted = eulaAccepted;
 		
 		return this;
+	}
+
+
+	/**
+	* Reads the attribute text of eulaAccepted. Null means unset. Any text that is not a boolean is
+	* refused, because Boolean.valueOf would silently turn it into false.
+	*/
+	private static Boolean parseEulaAccepted(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		
+		throw new IllegalArgumentException("Invalid value for " + Fields.EULA_ACCEPTED + ": " + text);
 	}
 	
 
@@ -91,7 +125,7 @@
 
 	public String getIPAddress() {
 		// An unset address is replaced with an empty string and stored, so getIPAddress(false) no
-		// longer returns null afterwards.
+		// longer returns null afterwards and toAttributes() then contains an empty address.
 		if (this.IPAddress == null) {
 			this.IPAddress = "";
 		}
@@ -104,6 +138,7 @@
 	* Setter for IPAddress. 
 	*/
 	public SetMetallicEulaInfoReq setIPAddress(String IPAddress) {
+		// Null makes the address unset again, which keeps it out of toAttributes().
 		this.IPAddress = IPAddress;
 		
 		return this;
@@ -164,7 +199,8 @@
 
 
 	/**
-	* Definition of all XML attributes.
+	* Definition of all XML attributes. Each name listed here must be handled by getAttribute and
+	* setAttribute; toAttributes() follows this order.
 	*/
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<>();
@@ -175,8 +211,85 @@
 		return list;
 	}
 
-	/**
-	* Field definition constants
+
+	/**
+	* Getter for the text of the attribute with the given name. Returns null when the attribute is
+	* unset and does not store a default.
+	*/
+	public String getAttribute(String name) {
+		if (Fields.EULA_ACCEPTED.equals(name)) {
+			return this.eulaAccepted == null ? null : this.eulaAccepted.toString();
+		}
+		if (Fields._IPADDRESS.equals(name)) {
+			return this.IPAddress;
+		}
+		
+		throw unknownAttribute(name);
+	}
+
+
+	/**
+	* Setter for the attribute with the given name, from its text. Null makes the attribute unset.
+	*/
+	public SetMetallicEulaInfoReq setAttribute(String name, String value) {
+		if (Fields.EULA_ACCEPTED.equals(name)) {
+			return setEulaAccepted(parseEulaAccepted(value));
+		}
+		if (Fields._IPADDRESS.equals(name)) {
+			return setIPAddress(value);
+		}
+		
+		throw unknownAttribute(name);
+	}
+
+
+	/**
+	* Texts of all attributes that are set, keyed by name. Unset attributes are left out.
+	*/
+	public Map<String, String> toAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		
+		for (String name : getAllFields()) {
+			String value = getAttribute(name);
+			if (value != null) {
+				attributes.put(name, value);
+			}
+		}
+		
+		return attributes;
+	}
+
+
+	/**
+	* Sets every attribute in the map and keeps the others. An unknown name or an invalid value
+	* raises IllegalArgumentException and leaves this request unchanged.
+	*/
+	public SetMetallicEulaInfoReq applyAttributes(Map<String, String> attributes) {
+		if (attributes == null) {
+			return this;
+		}
+		
+		// The entries go to a copy first, so that a failure cannot leave this request half filled.
+		SetMetallicEulaInfoReq target = new SetMetallicEulaInfoReq(this);
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			target.setAttribute(entry.getKey(), entry.getValue());
+		}
+		
+		// The copy has no metaInfo, so only the attributes are taken over.
+		this.eulaAccepted = target.eulaAccepted;
+		this.IPAddress = target.IPAddress;
+		
+		return this;
+	}
+
+
+	private static IllegalArgumentException unknownAttribute(String name) {
+		return new IllegalArgumentException("Unknown attribute: " + name + ", expected one of " + getAllFields());
+	}
+
+	/**
+	* Field definition constants. getAttribute and setAttribute accept exactly these names,
+	* including their letter case.
 	*/
 	public interface Fields {
 		public static final String EULA_ACCEPTED =	"eulaAccepted";
